The page checks in the TV-10 tests only ask whether a page can be found by its tag. Once the Bluetooth and USB pages have both been created, each is probably kept and only hidden when the other is shown. From then on the hot-plug and reconnect checks pass whichever page is actually on screen, so a regression that leaves the wrong page showing would go unnoticed. Each page check should confirm that the expected page is the one on screen and, where two pages compete, that the other one is not.

Every screen check in this class but one uses the same pattern: `assertNotNull(page(run, "usbFragment"))`, or the same call with `btFragment` or `mainFragment`, while `modeFragment` is read through `page(run, "modeFragment").getView()`. `page` probably looks a fragment up by its tag. That is a fair test only the first time a page is created. After that the fragment usually stays in the fragment manager, hidden, while another page is shown. A non-null result then says nothing about what the user sees.

`restoresInputAndFollowsHotPlug` is where this matters most. The test starts on input 0x00, so the Bluetooth page probably exists from the start. The first stick insertion creates the USB page, and from then on both tags resolve. Four checks come after that point: "USB page restored" after the reconnect, `btFragment` after the stick removal, `usbFragment` after the reinsertion, and `btFragment` after the final reconnect. None of them can fail as long as both fragments merely exist.

Take the stick removal as an example. `setUhost(false)` is followed by `idle(100)`. Suppose the app sent "0003613400" and changed the label but left the USB page showing. Today `page(run, "btFragment")` still returns the hidden Bluetooth fragment created at startup, and the assertion passes. With the sharper check, `isHidden()` on that fragment is true, so the test fails with "btFragment hidden".

The reconnect case is similar. If the app came back showing the Bluetooth page, "USB page restored" would still pass today because the USB fragment exists. The new check requires the USB fragment to be unhidden with its view shown. It also requires the Bluetooth fragment to be absent, hidden or not shown.

I want one helper that asserts a page is really on screen. It should assert that the fragment is present, not hidden, has a view, and that the view `isShown()`. It returns the fragment so that `page(run, "modeFragment").getView()` can become a drop-in call. I also want a counterpart that asserts a page is not on screen. It accepts null, hidden, view-less or not-shown, because a page that was never created is just as absent as a hidden one. Both helpers use only `Fragment` methods. That import is already in the file, and `page`'s result is probably a `Fragment`, since the test calls `getView()` on it.

I use `isShown()` rather than `Fragment.isVisible()`. `isVisible()` also depends on a window token, which a Robolectric run may or may not provide. `isShown()` is already relied on in this class, in the `pen.isShown()` check on a row inside the mode page, so a page view is known to be attached there. Separate assertions with the tag in each message make a failure say which condition broke. One combined boolean would not.

The change touches every place that checks a page. In `volumeMuteInputAndSync`, picking USB now requires the USB page to be shown and the Bluetooth page not to be. If the TV-10 screen never builds a Bluetooth page there, `notShown` passes on the null result, so that check stays safe either way. In `soundModeMicAndEq`, the mode list is now read from a mode page that must be on screen. In `ad300kInputsAndLimits`, picking DVD must leave the main page shown, not just present.

The hot-plug test gets the paired checks at each switch. After the first insertion, USB must be shown and Bluetooth not. After the reconnect, USB must be shown and Bluetooth not. After the removal it is the reverse, then the reverse again after the reinsertion. After the final reconnect Bluetooth must be shown and USB not. The frame checks, the removal notice and the mode asserts stay as they are. The class header comment gets a sentence on why the helpers exist.

One thing that should still be checked is whether `page` already filters out hidden fragments. If it does, the new assertions are redundant but harmless. The test's own comments suggest it does not, since they speak of pages being "restored" and "switched to" while relying only on non-null results.

What the sharpened tests pin down is exact. After every input change, hot-plug event or reconnect, exactly the page matching the reported input is visible, and wherever a competitor is checked, it is not. Today the tests pin down only that such a page was created at some point.

@@ -3,8 +3,9 @@
  * sync(), and checks both the control screen and the frames the app sends. A frame check takes the
  * size of AppRun.sent() before an action and compares since(n), the frames sent after that point.
  * inputPopup opens the input list, reconnect drops the link and waits for the automatic
- * reconnection, and touch sends a single press or release. Each test ends its run in a finally
- * block, so a failed assertion still ends the run.
+ * reconnection, and touch sends a single press or release. shownPage and notShown check which
+ * page is on screen, because a page found by its tag may only be hidden behind the current one.
+ * Each test ends its run in a finally block, so a failed assertion still ends the run.
  */
 package com.belravel.bluetoothcontrol.tv10;
 
@@ -82,6 +83,26 @@
         return run.screen().getView();
     }
 
+    /**
+     * The page with this tag, which must be the one on screen. A page found by its tag may only be
+     * kept hidden behind the current one, so being found is not enough.
+     */
+    static Fragment shownPage(AppRun run, String tag) {
+        Fragment f = page(run, tag);
+        assertNotNull(tag + " present", f);
+        assertFalse(tag + " hidden", f.isHidden());
+        assertNotNull(tag + " has a view", f.getView());
+        assertTrue(tag + " shown", f.getView().isShown());
+        return f;
+    }
+
+    /** The page with this tag is absent, hidden or not shown. */
+    static void notShown(AppRun run, String tag) {
+        Fragment f = page(run, tag);
+        assertTrue(tag + " not on screen",
+                f == null || f.isHidden() || f.getView() == null || !f.getView().isShown());
+    }
+
     @Test
     public void volumeMuteInputAndSync() {
         AppRun run = AppRun.start("TV-10|F4:4E:FD:00:0A:10|T1.0|usb");
@@ -118,7 +139,9 @@
             assertEquals("picking an input un-mutes", List.of("0003616000"), since(n));
             assertFalse(((CompoundButton) v.findViewById(R.id.switch_tv_mute)).isChecked());
             assertEquals(2, SimulatedSpeaker.connected().getMode());
-            assertNotNull(page(run, "usbFragment"));
+            // The USB page is the one on screen, not merely created, and the Bluetooth page is not.
+            shownPage(run, "usbFragment");
+            notShown(run, "btFragment");
             assertEquals("USB", text(v, R.id.modeshow_tv));
         } finally {
             run.finish();
@@ -140,7 +163,7 @@
 
             v.findViewById(R.id.tab_mode).performClick();
             AppRun.idle(100);
-            ListView modes = page(run, "modeFragment").getView().findViewById(R.id.lv_input_menu);
+            ListView modes = shownPage(run, "modeFragment").getView().findViewById(R.id.lv_input_menu);
             // The current mode's row text is white (0xFFFFFFFF).
             assertEquals(0xFFFFFFFF, ((TextView) AppRun.row(modes, "Movie mode").findViewById(R.id.tv_menu_item))
                     .getCurrentTextColor());
@@ -203,14 +226,18 @@
             AppRun.idle(0);
             SimulatedSpeaker.connected().setUhost(true);
             AppRun.idle(100);
-            assertNotNull("a stick inserted while on Bluetooth is switched to", page(run, "usbFragment"));
+            // A stick inserted while on Bluetooth is switched to.
+            shownPage(run, "usbFragment");
+            notShown(run, "btFragment");
             assertEquals(2, SimulatedSpeaker.connected().getMode());
 
             // n is taken before the reconnect, so the later since(n) checks cover both the
             // reconnect and the stick removal.
             int n = AppRun.sent().size();
             View v = reconnect(run);
-            assertNotNull("USB page restored", page(run, "usbFragment"));
+            // Both pages exist by now, so the restored USB page must be the one shown.
+            shownPage(run, "usbFragment");
+            notShown(run, "btFragment");
             // The frame the stick removal sends below is absent here, so the reconnect kept USB.
             assertFalse(since(n).contains("0003613400"));
 
@@ -218,14 +245,16 @@
             // a removal notice.
             SimulatedSpeaker.connected().setUhost(false);
             AppRun.idle(100);
-            assertNotNull(page(run, "btFragment"));
+            shownPage(run, "btFragment");
+            notShown(run, "usbFragment");
             assertEquals("Bluetooth", text(v, R.id.modeshow_tv));
             assertTrue(since(n).contains("0003613400"));
             assertTrue(AppRun.hasText(run.activity.findViewById(android.R.id.content), "The USB drive was removed"));
 
             SimulatedSpeaker.connected().setUhost(true);
             AppRun.idle(100);
-            assertNotNull(page(run, "usbFragment"));
+            shownPage(run, "usbFragment");
+            notShown(run, "btFragment");
 
             // The stick is pulled while the speaker is away: it reports Bluetooth, which is shown.
             SimulatedSpeaker speaker = SimulatedSpeaker.connected();
@@ -236,7 +265,8 @@
             speaker.setUhost(false);
             AppRun.idle(4000);
             v = run.screen().getView();
-            assertNotNull(page(run, "btFragment"));
+            shownPage(run, "btFragment");
+            notShown(run, "usbFragment");
             assertEquals("Bluetooth", text(v, R.id.modeshow_tv));
             assertEquals(0, SimulatedSpeaker.connected().getMode());
         } finally {
@@ -285,7 +315,7 @@
             AppRun.idle(500);
             assertEquals("0003613408", since(n).get(0));
             assertEquals("DVD", text(v, R.id.modeshow_tv));
-            assertNotNull(page(run, "mainFragment"));
+            shownPage(run, "mainFragment");
         } finally {
             run.finish();
         }
